When one of the reset actions (codes 2 to 6) clears the payment form, the KYC type spinner keeps whatever was picked for the previous customer. The rest of the form looks fresh, so the operator can easily miss it, and the next request then goes out with the earlier customer's KYCTYP. After any of these resets the KYC type should be back at its first entry, just like the service option. Everything else the resets do should stay as it is, including the mode set by code 3 and the consent boxes ticked by code 2.

The reset actions are meant to leave the screen as if nobody had typed anything yet. The body run for codes 4 and 5 shows what that covers: it empties the amount field, the UID, the mobile number and the bank entry, sets bankName, binNumber, AMOUNT and responseData back to empty or zero, returns npserviceOption to selection 0, hides the bank row and moves focus to the UID field. The KYC type spinner, kyctypeSpnr, does not appear anywhere in that sequence.

That omission matters because the spinner is an input to the request and not just decoration. The submit code fills KYCTYP with adharpay.kycTypeId.get(adharpay.kyctypeSpnr.getSelectedItemPosition()), so the value is looked up from the live position at the moment of the click. There is no separate screen field holding the KYC type that a reset could have cleared instead. If the position survives the reset, the old choice is sent again. I expect the other submit path to read it the same way, so the cure belongs in the resets.

Take a spinner sitting at position 2 when code 4 runs. Today the UID, mobile number and bank go blank and the service option returns to 0, but the KYC spinner stays at 2, and the next submit sends kycTypeId.get(2) unless the operator notices and changes it. With the reset in place the position becomes 0, and the next submit sends kycTypeId.get(0) or whatever the operator then picks on purpose. The blank fields around it are what make the leftover easy to miss.

Code 3 is a second useful example. With the spinner at position 1, the action sets mode to "5", clears the form, and leaves KYCTYP pointing at entry 1. Afterwards mode must still be "5", because the comment there says that a later submit relies on sending that method, while the KYC position must be 0. I leave the mode assignment first and put the spinner reset straight after it, so the two do not interfere.

The call I want is adharpay.kyctypeSpnr.setSelection(0). It matches how these resets already treat npserviceOption, and the platform's spinner reports the new position from getSelectedItemPosition as soon as setSelection returns, so a submit right after a reset already sees 0. Clearing the kycTypeId list is not an option, since that list has to line up with the spinner items and the lookup throws for an index outside it. Changing the submit side would be wrong too: it cannot tell a stale position from a deliberate one.

Codes 4, 5 and 6 carry the same reset as three separate copies, and the comment above code 6 says so. Pasting the new call into each copy would work, but a step missing from every copy is exactly the kind of gap that such repetition keeps alive. I would sooner let the three labels share one body, so this correction lands once for all of them. Nothing in the bodies for 5 and 4 distinguishes them from each other, so stacking the labels keeps their effects and their order, apart from the KYC step.

I stop short of folding codes 2 and 3 into that body. Code 3 has its mode assignment, and code 2 ticks chkAgentConsent and chkCustomerConsent, which the shared reset does not do. Merging them would need extra conditions or a fall-through that is easy to misread, all to save very little. Each gets the one call instead; in code 2 it sits beside the consent boxes, just ahead of the mobile field and the service spinner.

The places that construct this listener pass the action code as a literal, with 2 on a negative button and 3 to 6 on positive ones. All of those codes stay valid and keep doing what they did, so no caller has to change. The only thing they notice is the KYC spinner returning to its first entry.

There are a few edges to consider. If the spinner is already at 0, the call changes nothing. If the screen attaches a selection listener to this spinner, moving it may fire that listener; that still has to be checked, though the service spinner is already moved the same way. An empty kycTypeId list would still make the lookup throw, as it does now, and the surrounding catch deals with it. I am also assuming the first entry is the spinner's natural starting point, which is probably so given how the service option is handled.

A test should put the KYC spinner at a non-zero position, run each code from 2 to 6, and expect position 0 every time. It should also confirm that code 3 leaves mode at "5", that code 2 leaves both consent boxes ticked, and that codes 4, 5 and 6 still clear the amount, UID, mobile number and bank. The comments describing the resets and the KYCTYP lookup need to mention the KYC type as well, so the next reader knows that the position is deliberately returned.

@@ -3,9 +3,9 @@
  * fixed at construction. Codes 0 and 1 submit a request. They gather the session values, the
  * entered UID and mobile number, the chosen bank, the amount, the pending OTP values, the location
  * and the trimmed capture data into a JSON object, Base64-encode its UTF-8 text and pass it to
- * postCData together with the current mode. Codes 2 to 6 clear the form and the screen's
- * transaction fields back to a first-entry state. Code 7 shows the OTP views, and any other code
- * hides them.
+ * postCData together with the current mode. Codes 2 to 6 clear the form, the KYC type choice and
+ * the screen's transaction fields back to a first-entry state. Code 7 shows the OTP views, and any
+ * other code hides them.
  */
 package com.nornenix;
 
@@ -69,9 +69,14 @@
             }
             // Codes 4, 5 and 6 run the same full reset. The amount field and the UID, mobile and
             // bank entries are emptied, and the add-money button is shown in place of the confirm
-            // button. The service spinner goes back to its first entry, the bank row is hidden and
-            // focus returns to the UID field.
-            case 6: {
+            // button. The service and KYC type spinners go back to their first entries, the bank
+            // row is hidden and focus returns to the UID field.
+            case 6:
+            case 5:
+            case 4: {
+                // The submit actions look KYCTYP up from this spinner's position, so a type picked
+                // for an earlier entry would otherwise be sent with the next one.
+                adharpay.kyctypeSpnr.setSelection(0);
                 TextView textView = adharpay.amountField;
                 textView.setText(new String());
                 ((Button)adharpay._$_findCachedViewById(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
@@ -92,47 +97,12 @@
                 ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_uid)).requestFocus();
                 return;
             }
-            case 5: {
-                TextView textView = adharpay.amountField;
-                textView.setText(new String());
-                ((Button)adharpay._$_findCachedViewById(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                ((Button)adharpay._$_findCachedViewById(R.id.buttonConfirm)).setVisibility(View.GONE);
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_uid)).setText((CharSequence)"");
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_mobile)).setText((CharSequence)"");
-                ((AutoCompleteTextView)adharpay._$_findCachedViewById(R.id.bankList)).setText((CharSequence)"");
-                adharpay.bankName = "";
-                adharpay.binNumber = 0l;
-                adharpay.AMOUNT = 0;
-                adharpay.responseData = "";
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_mobile)).setText((CharSequence)"");
-                ((Spinner)adharpay._$_findCachedViewById(R.id.npserviceOption)).setSelection(0);
-                ((LinearLayout)adharpay._$_findCachedViewById(R.id.llbank)).setVisibility(View.GONE);
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_uid)).requestFocus();
-                return;
-            }
-            case 4: {
-                TextView textView = adharpay.amountField;
-                textView.setText(new String());
-                ((Button)adharpay._$_findCachedViewById(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
-                ((Button)adharpay._$_findCachedViewById(R.id.buttonConfirm)).setVisibility(View.GONE);
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_uid)).setText((CharSequence)"");
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_mobile)).setText((CharSequence)"");
-                ((AutoCompleteTextView)adharpay._$_findCachedViewById(R.id.bankList)).setText((CharSequence)"");
-                adharpay.bankName = "";
-                adharpay.binNumber = 0l;
-                adharpay.AMOUNT = 0;
-                adharpay.responseData = "";
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_mobile)).setText((CharSequence)"");
-                ((Spinner)adharpay._$_findCachedViewById(R.id.npserviceOption)).setSelection(0);
-                ((LinearLayout)adharpay._$_findCachedViewById(R.id.llbank)).setVisibility(View.GONE);
-                ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_uid)).requestFocus();
-                return;
-            }
             case 3: {
                 // Code 3 also sets mode to "5" before resetting, and no reset puts it back. A
                 // later submit therefore sends Method "5" both in the JSON and as "&Method=5" to
                 // postCData.
                 adharpay.mode = "5";
+                adharpay.kyctypeSpnr.setSelection(0);
                 TextView textView = adharpay.amountField;
                 textView.setText(new String());
                 ((Button)adharpay._$_findCachedViewById(R.id.npaepsaddmoney_btn)).setVisibility(View.VISIBLE);
@@ -165,6 +135,7 @@
                 adharpay.responseData = "";
                 ((AppCompatCheckBox)adharpay._$_findCachedViewById(R.id.chkAgentConsent)).setChecked(true);
                 ((AppCompatCheckBox)adharpay._$_findCachedViewById(R.id.chkCustomerConsent)).setChecked(true);
+                adharpay.kyctypeSpnr.setSelection(0);
                 ((NPCustomEditText)adharpay._$_findCachedViewById(R.id.npet_mobile)).setText((CharSequence)"");
                 ((Spinner)adharpay._$_findCachedViewById(R.id.npserviceOption)).setSelection(0);
                 ((LinearLayout)adharpay._$_findCachedViewById(R.id.llbank)).setVisibility(View.GONE);
@@ -202,7 +173,8 @@
                     json.put("RDCI", (Object)kotlin.text.StringsKt.trim((CharSequence) adharpay.responseData).toString());
                     // KYCTYP takes the kycTypeId entry at the kyc spinner's selected index. That
                     // list must line up with the spinner items, because an index outside it throws
-                    // here.
+                    // here. The reset codes put the spinner back to its first entry, so a type
+                    // picked before a reset is not sent after it.
                     json.put("KYCTYP", adharpay.kycTypeId.get(adharpay.kyctypeSpnr.getSelectedItemPosition()));
                 }
                 catch (Exception e) {
